A login model built with `new UCAccountLoginModel(false)` has a null `applyButton`, although that field is declared `@NonNull`. Screens that read the button's text straight from the model crash on it. A model built with false should start with the same empty button as one built with true, and otherwise be unchanged. The boolean constructor has to stay available to existing callers.

The boolean constructor assigns defaults only inside `if (isInitWithDefaultValues)`. For the strings that hardly matters, because, as the constructor's comment says, they have empty initializers and keep them when the argument is false. `applyButton` is the exception: it is declared `@NonNull` with no initializer, and its only default sits in the guarded block. The false path therefore hands out an object that breaks its own annotation. That matters in practice because the preferences fragment passes `nonSSOAccountModel.applyButton.text` to its status layout without a null check, and Kotlin has no reason to ask for one on a field marked `@NonNull`.

Two inputs make it concrete. Today `new UCAccountLoginModel(false)` gives an empty `title` and an `applyButton` of null, so reading `applyButton.text` throws a NullPointerException. `new UCAccountLoginModel(true)` gives the same empty strings, but `applyButton` is `ModelConstants.EMPTY_BUTTON` and the read works. Once the default moves to the declaration, both calls give `EMPTY_BUTTON`, and the true call, which the no-argument constructor also uses, gives exactly what it gives now.

I could add an else branch that sets only the button, or move that one assignment out of the if. Either would stop the null, but the defaults would still live in two lists, the declarations and the constructor, and that split is how the button was missed. With the initializer on the field, every assignment in the block repeats a value the field already has: the strings are empty, and `isConnecting` is a boolean, which starts as false in Java anyway. So I empty the branch out and let the declarations be the only source. The parameter then selects nothing, which is slightly odd, but dropping it would break callers, so I keep the signature and say so in the comment, whose present remark about applyButton staying null would otherwise be false.

There are a few edges to consider. A caller that passes false and then assigns its own button still ends up with that button, since the initializer runs before the constructor body and well before any later assignment. A caller that tests `applyButton` for null to mean "not filled in yet" would notice the difference; given the annotation that is unlikely, but it is worth a search. The default is the same shared instance the true path already uses, so changing that object in place would reach the false-built models too; replacing the field, as the comment describes, stays safe. The initializer also runs in the parcel constructor, where it should be harmless because the button is probably read from the parcel afterwards. If `ModelConstants` builds a login model in its own static setup, `EMPTY_BUTTON` must come first there, but the true path already depends on that.

A test should build a model with false and check that `applyButton` is the same instance as `ModelConstants.EMPTY_BUTTON`, then check that it equals one built with true. It should also assign a different button to a false-built model and confirm that a freshly built one still has the empty button, which pins down that only the field is replaced and the shared default is left alone.

@@ -41,7 +41,9 @@
 
     // BUTTON - apply button to proceed login.
     @NonNull
-    public Button applyButton;
+    // Starts as the shared empty button, so it is non-null whichever constructor argument is
+    // used, until a caller replaces it.
+    public Button applyButton = ModelConstants.EMPTY_BUTTON;
 
     // TEXT - username for login.
     @NonNull
@@ -73,23 +75,13 @@
     }
 
     /**
-     * The apply button is the shared ModelConstants.EMPTY_BUTTON, so all default-built models
-     * refer to that one Button instance until applyButton is replaced. With false, applyButton
-     * stays null while the string fields keep their empty initializers.
+     * Both argument values give the same model: every field holds the default from its
+     * declaration. The apply button is the shared ModelConstants.EMPTY_BUTTON, so all models built
+     * here refer to that one Button instance until applyButton is replaced. The argument selects
+     * nothing and is kept for existing callers.
      */
     public UCAccountLoginModel(boolean isInitWithDefaultValues) {
-        // Create instance with all default values
-        if (isInitWithDefaultValues) {
-            title = "";
-            subtitle = "";
-            usernameLabel = "";
-            passwordLabel = "";
-            error = "";
-            applyButton = ModelConstants.EMPTY_BUTTON;
-            username = "";
-            password = "";
-            isConnecting = false;
-        }
+        // Nothing to assign: the field declarations are the only place that sets default values.
     }
 
     public UCAccountLoginModel() {
